Confirming that a fee-payment reply belongs to the request just sent is awkward. The caller has to cast both the request and the response to the nested types and compare the channel serial numbers by hand. A direct yes/no check on the bean would make this safer and simpler.

The outer bean holds one `Request` and one `Response`. Both carry a "BsnSeqNo" field, and the Response's comment says this exists so a caller can compare the value sent with the value returned. Nothing helps with that comparison, though. `getReq()` returns a `CommonRequest` and `getResp()` returns a `CommonResponse`, so a caller must cast both to `UncPayFee.Request` and `UncPayFee.Response`. After that they still have to handle nulls before comparing. For a payment call, checking that the reply echoes the sent serial number is an obvious step, and it is easy to get wrong by hand.

I want the outer class to answer this itself, because it already owns both `req` and `resp` and can read them without casts. I considered a method on `Response` that takes the sent number as an argument. That would still make the caller dig the number out of the request, so the outer bean is the better home. I am not adding a success check on `RetCd`, because nothing here says which return code means success.

The new method returns false unless the request has a BsnSeqNo and the current response carries an equal one. `resp` can be null after `setResp(null)`, so I check for that rather than throwing. Before `parseReponseJson` runs, the fresh Response has every field null, so the result is false. The comparison is exact string equality, with no trimming or case folding, matching how the class stores every value unchanged. The Response comment pointing callers at a manual comparison should now name the helper.

A test should cover three cases: a matching value, a different value, and a reply JSON lacking the key. For example, with the request's BsnSeqNo set to "S001", parsing {"BsnSeqNo":"S001"} makes the check return true, while {"RetCd":"0000"} leaves the response's BsnSeqNo null and returns false. Today both cases need the caller's own casts and null handling to reach the same answers. A request with no BsnSeqNo set should return false even if the reply has one.

@@ -86,6 +86,18 @@
 		// The parsed object replaces the old Response whole; values from an earlier reply are not
 		// merged or kept.
 		setResp(com);
+	}
+
+	/**
+	 * Tells whether the current Response carries the same "BsnSeqNo" as the Request. Returns
+	 * false when either side has no value, including before `parseReponseJson` has run or after
+	 * `setResp(null)`; the comparison is exact, with no trimming.
+	 */
+	public boolean isBsnSeqNoMatched() {
+		if (resp == null || req.getBsnSeqNo() == null) {
+			return false;
+		}
+		return req.getBsnSeqNo().equals(resp.getBsnSeqNo());
 	}
 
 	/**
@@ -564,8 +576,8 @@
 		}
 		
 		/**
-		 * Carries the same "BsnSeqNo" key as the Request's field, so a caller can compare the
-		 * value sent with the value returned.
+		 * Carries the same "BsnSeqNo" key as the Request's field; `UncPayFee.isBsnSeqNoMatched`
+		 * compares the value sent with the value returned.
 		 */
 		@JSONField(name = "BsnSeqNo")
 		public String getBsnSeqNo() {
